The panel seek bars decide whether to save a value from one flag shared by all four bars, which only remembers the last progress change. A drag that ends exactly where it started still saves and broadcasts a panel update. A user change that arrives without a touch drag, such as a key press, is never saved because no drag end follows it. Each bar's value should be saved when, and only when, the user has actually moved it, whether by dragging or otherwise. Values set while binding must still never be saved back.

Today one boolean, progressFromUser, carries all of the seek bar bookkeeping. onProgressChanged overwrites it on every change from any of the four bars. onStopTrackingTouch reads it, saves the bar's progress through the matching presenter update, and resets it. The comment on onProgressChanged already admits the weakness: only the latest change's flag is kept. The flag also does not belong to any particular bar, so whatever happened last on any bar decides what happens when a drag ends on another.

This causes two concrete problems. The first is unneeded saves. If the thickness bar sits at 10 and the user drags it away and back to 10 before lifting the finger, the last change is a user change and the flag is true. onStopTrackingTouch then calls updateThick(10). The presenter writes a value that did not change and probably sends another update broadcast, which redraws the panel for nothing. The second is lost input. onProgressChanged can report fromUser true without a drag around it, for example from a key press on a focused bar. In that case the code only sets the flag and never saves anything, because no onStopTrackingTouch arrives. The value is lost until a later drag happens to end on the same bar. Worse, a later drag that ends without movement on a different bar would see the stale true flag and save that other bar's unchanged value.

I want each drag to be judged against its own starting point, and user changes outside a drag to be saved when they happen. The natural anchor is the empty onStartTrackingTouch callback. The library already hands me the bar there, so I can record which bar is being dragged and its progress at that moment. That gives two fields in place of the flag: trackingSeekBar, which is null when no drag is in progress, and trackingStartValue. When the drag ends, I compare the final progress with the start value and send it only if they differ.

onProgressChanged then has three cases. A change that is not from the user returns at once, which keeps programmatic setProgress calls out of storage just as today. A user change on the bar currently being dragged also returns, because that value goes out once when the finger lifts, and the presenter should not be flooded with every intermediate step. Any other user change has no stop event coming, so it is sent straight away.

The per-bar switch that maps a seek bar id to updateThick, updateHeight, updateMargin or updateOpacity is now needed from two places. I move it into a private sendProgress helper that takes the bar and the value. It keeps the same four cases in the same mapping, so sk_width still goes to updateThick and the rest stay as they are. onStopTrackingTouch passes the progress it reads, and onProgressChanged passes the value the library reports.

One alternative the code suggests is to keep the single flag and add a second one for "drag in progress". That still cannot tell a moved drag from one that returned to its start, and it still shares state across bars. Another is to compare the final progress with what presenter.getSetting() currently holds. That would work only if the setting object reflects each update immediately, which is probably true because the bind methods read it after every change, but I would rather not rely on it. A start value captured locally is self-contained and needs nothing from the presenter.

Binding order matters too. onViewReady currently registers the four listeners first and then calls setProgress with the stored margin, height, thickness and opacity. Each of those calls probably goes through onProgressChanged with fromUser false. That is harmless today only because it clears the flag. I move the four setProgress calls into a private bindSeekBars method, call it next to the other bind calls, and register the listeners afterwards. Binding then never reaches the listener at all. The comment on the bind calls still holds, since the presenter is still created and attached first. The old comment saying that progress set there is not saved back is replaced by one explaining the new order.

Edge cases. If onStopTrackingTouch arrives for a bar that does not match trackingSeekBar, for example because no start was reported, I cannot compare anything. I send the value anyway, which matches what a user drag saves today, so no input is lost. trackingSeekBar is cleared at every stop, so a stale drag cannot swallow later key presses on that bar. If the library reports a user progress change before onStartTrackingTouch, say when a tap jumps the thumb, that change is sent at once. The later stop then compares against a start value that already equals the new progress and sends nothing, so the value is still saved once. If the presenter re-binds a bar while it is being dragged, that change is not from the user and is ignored. The final comparison still uses the real start value, so the outcome no longer depends on which change happened last.

Repeated key presses send one update per step, each with its own broadcast. That is acceptable: each press is a deliberate, discrete change, and there is no end event to batch them against.

Worked examples. Say the opacity bar shows 80. Under the present lines, a drag that moves to 95 and back to 80 ends with progressFromUser true and calls updateOpacity(80). Under the new lines, onStartTrackingTouch records 80, the stop reads 80, changed is false, and nothing is sent. A drag from 80 to 95 sends updateOpacity(95) under both versions. Now say the margin bar moves from 12 to 13 through a key press that reports fromUser true. Today the flag becomes true and nothing is saved. With the new lines, trackingSeekBar is null, so onProgressChanged calls sendProgress and updateMargin(13) goes out immediately.

Nothing outside this fragment changes. The PanelView methods keep their signatures, the click handlers that the view binding invokes keep their names, and newInstance still accepts the null bundle that the home activity passes. The fragment still implements DiscreteSeekBar.OnProgressChangeListener with the same three callbacks. The class header comment, which says seek bar values go out only when a drag ends, becomes false and needs rewording to describe both paths.

A test should pin down four behaviours. A start and stop with equal progress triggers no presenter update. A start at one value and a stop at another triggers exactly one update with the final value, routed to the method matching the bar id. A fromUser change with no drag in progress triggers one immediate update. A change with fromUser false never triggers one, and onViewReady by itself sends nothing. A further case is a stop on a bar other than the one that started tracking, which should send that bar's value.

@@ -1,7 +1,8 @@
 /*
  * Panel settings screen that acts as the view for PanelPresenterImpl. onViewReady creates the
  * presenter, attaches itself, then fills each checkbox, side marker, color swatch and seek bar
- * from the presenter's Setting. Seek bar values are sent only when a drag ends. Clicks toggle
+ * from the presenter's Setting. A seek bar drag is sent once, when it ends, and only if the value
+ * moved; a user change made without a drag is sent right away. Clicks toggle
  * flags, open PanelColorPicker with this fragment as listener, or start CropActivity, whose result
  * returns through onActivityResult. The presenter calls the bind methods back to redraw after each
  * change.
@@ -48,10 +49,15 @@
 
     private PanelContract.PanelPresenter presenter;
     /**
-     * Written by onProgressChanged and read in onStopTrackingTouch, so that a user drag can be
-     * told apart from programmatic setProgress calls.
-     */
-    private boolean progressFromUser;
+     * The seek bar the user is dragging right now, or null when no drag is in progress. Its
+     * value is sent once, when the drag ends.
+     */
+    private DiscreteSeekBar trackingSeekBar;
+    /**
+     * Progress of trackingSeekBar when the drag started, so that a drag that ends where it began
+     * is not saved.
+     */
+    private int trackingStartValue;
 
     public static SettingPanelFragment newInstance(Bundle args) {
 
@@ -72,11 +78,6 @@
     public void onViewReady(View view, Bundle savedInstanceState, Bundle arguments) {
         presenter = new PanelPresenterImpl();
         presenter.attachView(this);
-
-        mSkThick.setOnProgressChangeListener(this);
-        mSkHeight.setOnProgressChangeListener(this);
-        mSkMargin.setOnProgressChangeListener(this);
-        mSkOpacity.setOnProgressChangeListener(this);
 
         // These bind calls need the presenter set first, since each one reads
         // presenter.getSetting().
@@ -86,25 +87,36 @@
         bindVibration();
         bindColor();
         bindFullScreen();
-
-        // Progress set here is not saved back, because saving happens only in onStopTrackingTouch
-        // after a user change.
-        mSkMargin.setProgress(presenter.getSetting().getMargin());
-        mSkHeight.setProgress(presenter.getSetting().getHeight());
-        mSkThick.setProgress(presenter.getSetting().getThick());
-        mSkOpacity.setProgress(presenter.getSetting().getOpacity());
+        bindSeekBars();
+
+        // Listeners are registered only after the bars hold the stored values, so binding never
+        // reaches onProgressChanged and nothing is saved back.
+        mSkThick.setOnProgressChangeListener(this);
+        mSkHeight.setOnProgressChangeListener(this);
+        mSkMargin.setOnProgressChangeListener(this);
+        mSkOpacity.setOnProgressChangeListener(this);
     }
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        trackingSeekBar = seekBar;
+        trackingStartValue = seekBar.getProgress();
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        // Only the latest change's flag is kept, so a later programmatic change during a drag
-        // overwrites a true value.
-        progressFromUser = fromUser;
+        // Programmatic changes are never saved back.
+        if (!fromUser) {
+            return;
+        }
+        // A drag sends its value once, in onStopTrackingTouch.
+        if (seekBar == trackingSeekBar) {
+            return;
+        }
+        // A user change outside a drag, such as a key press, has no stop event to wait for, so it
+        // is sent straight away.
+        Log.d(TAG, "onProgressChanged: user change without drag " + value);
+        sendProgress(seekBar, value);
     }
 
     @Override
@@ -120,26 +132,37 @@
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-        Log.d(TAG, "onStopTrackingTouch: fromUser " + progressFromUser);
-        // Only save values the user changed, not ones set while binding
-        if (progressFromUser) {
-            // Each bar sends its final value once, when the finger lifts, not on every step.
-            switch (seekBar.getId()) {
-                case R.id.sk_width:
-                    presenter.updateThick(seekBar.getProgress());
-                    break;
-                case R.id.sk_height:
-                    presenter.updateHeight(seekBar.getProgress());
-                    break;
-                case R.id.sk_margin:
-                    presenter.updateMargin(seekBar.getProgress());
-                    break;
-                case R.id.sk_opacity:
-                    presenter.updateOpacity(seekBar.getProgress());
-                    break;
-            }
-            // Reset so that a later drag with no user change is not saved.
-            progressFromUser = false;
+        int value = seekBar.getProgress();
+        // A stop with no matching start cannot be compared, so its value is sent to be safe.
+        boolean matched = seekBar == trackingSeekBar;
+        boolean changed = !matched || value != trackingStartValue;
+        Log.d(TAG, "onStopTrackingTouch: start " + trackingStartValue + " end " + value
+                + " matched " + matched);
+        trackingSeekBar = null;
+        // Each bar sends its final value once, when the finger lifts, not on every step, and a
+        // drag that ends where it began sends nothing.
+        if (changed) {
+            sendProgress(seekBar, value);
+        }
+    }
+
+    /**
+     * Passes a user-chosen value of one seek bar to the presenter, which saves it and redraws.
+     */
+    private void sendProgress(DiscreteSeekBar seekBar, int value) {
+        switch (seekBar.getId()) {
+            case R.id.sk_width:
+                presenter.updateThick(value);
+                break;
+            case R.id.sk_height:
+                presenter.updateHeight(value);
+                break;
+            case R.id.sk_margin:
+                presenter.updateMargin(value);
+                break;
+            case R.id.sk_opacity:
+                presenter.updateOpacity(value);
+                break;
         }
     }
 
@@ -234,5 +257,17 @@
         mColor.setBackgroundResource(presenter.getSetting().getPanelBackground());
     }
 
+    /**
+     * Moves every seek bar to the stored value. Values set here are not reported as user changes,
+     * so they are never saved back.
+     */
+    private void bindSeekBars() {
+        Log.d(TAG, "bindSeekBars: ");
+        mSkMargin.setProgress(presenter.getSetting().getMargin());
+        mSkHeight.setProgress(presenter.getSetting().getHeight());
+        mSkThick.setProgress(presenter.getSetting().getThick());
+        mSkOpacity.setProgress(presenter.getSetting().getOpacity());
+    }
+
 
 }
